On the rank header, tapping "+ 好友" sends a friend request, but nothing shows that it was sent. The button keeps its label and stays clickable until a FriendAddedEvent comes back, so an impatient user can tap again and send the same request twice. A redraw of the header in the meantime also shows the plain button again. While a member's request is outstanding, that member's button should read "已申请" and be disabled, across redraws. Once the friend-added event for that member arrives, the button should disappear as it does today.

Today `bindItem` builds the add-friend button from two inputs. Its visibility is `View.VISIBLE` only when `UserSession.isCurrentUser(member.getId())` is false and `member.isFriend()` is false. Its label is always "+ 好友". The click goes through `MemberFriendClickListener` to `addFriend`, which only calls `LegionApplyManager.getInstance().apply(member, activity)`. The comment there already says the local friend flag changes only when `FriendAddedEvent` arrives. Between the tap and that event the adapter records nothing. The button looks and behaves as if no request had been made.

That gap causes two visible problems. The user gets no feedback that the tap did anything, so tapping again is natural, and each tap calls `apply` again. And `notifyChanged()` redraws by calling `bindItem` for each item. Any redraw during that window rebuilds the button from `member.isFriend()`, which is still false, so it comes back as an active "+ 好友". The missing piece is a third state between "not a friend" and "friend": request sent, not yet confirmed.

I don't want to set this state through `member.setFriend(true)` at tap time. The friend flag means the friendship exists, and it should only be set by `FriendAddedEvent`. Setting it early would hide the button, and a request that never completes would look like a friendship. I also can't rely on state held in the button view itself. The view is rebuilt by the builder on every bind, so a disabled flag on the old view is lost at the next redraw. The state has to live in the adapter, keyed by member id, because `onEvent` already matches members to the event's user by id.

So the adapter gets a set of pending member ids. Because the id type is only ever passed on (to `isCurrentUser` and `CommonUtils.isAllEqual`), I type the set as `Set<Object>` and depend only on `equals`/`hashCode` of whatever `getId()` returns. This needs the `java.util.HashSet` and `java.util.Set` imports. A small package-private helper, `isFriendRequestPending`, answers whether a member is in the set and treats a null member as not pending.

In `addFriend`, a member that is already pending makes the method return before `apply`, so a second tap cannot send a second request. Otherwise the id goes into the set. The clicked view is disabled at once and, if it is a `TextView`, relabelled "已申请". That gives feedback without waiting for a redraw, and it needs the `android.widget.TextView` import. `apply` is then called exactly as before, with the same arguments.

In `bindItem`, the button chain stays the same except for the label: "已申请" when the member is pending, "+ 好友" otherwise. Instead of handing the built view straight to `holder.addView`, I keep it in a local `View`, call `setEnabled(!pending)` on it, and then add it. The visibility rule is unchanged, so the current user and existing friends still get `View.INVISIBLE`. The name and vote-count cells and the cell click listener are untouched.

In `onEvent`, in the branch where a member's id matches the event user's id, I remove that member's id from the pending set before `member.setFriend(true)` and `notifyChanged()`. The redraw then finds the member is a friend and hides the button. The first-match-then-return behaviour and the ignoring of a null event user stay as they are. If the event never matches a header member, the id stays pending. That is harmless, because such a member has no button to show.

Take an example member with id 7 who is neither the current user nor a friend. Now: the first tap calls `apply` and the button still reads "+ 好友". A second tap calls `apply` again, and a redraw before the event still shows an active "+ 好友". After the change: the first tap puts 7 in the set, disables the tapped button, shows "已申请" and calls `apply` once. A second click that still reaches `addFriend` returns early. A redraw rebuilds the button as disabled "已申请". When `FriendAddedEvent` for user 7 arrives, 7 leaves the set, the member is marked a friend, and the redraw makes the button `INVISIBLE`, as today. For a member who is already a friend, nothing changes: the set is never touched and the button is invisible.

One edge case is a request that fails and produces no event. The pending state then lasts as long as the adapter. The fragment probably creates a fresh `RankMemberAdapter` when it sets up the list, so reopening the screen clears it. Feeding failures back would need a signal from `LegionApplyManager`, which is outside this task. Also, whether the capsule selector drawable has a disabled appearance still has to be checked. The changed label carries the meaning either way.

The class header comment describes the button flow, so I extend it to mention the pending state, and I extend the comment in `addFriend` to match its new steps. A test should pin down four things. Two `addFriend` calls for the same member reach `apply` once. After `addFriend`, rebinding that member yields a disabled button labelled "已申请". A `FriendAddedEvent` with the member's id clears the pending state and leaves the button invisible. A different member's button stays "+ 好友" and enabled.

@@ -2,8 +2,10 @@
  * Fills the ranked candidate header cells. Each cell shows an avatar, a name, a vote count and an
  * add-friend button. The button is shown only for members who are neither the current user nor
  * already a friend. Clicking the cell opens the user detail screen. The button goes through
- * MemberFriendClickListener to LegionApplyManager. FriendAddedEvent marks the matching member as a
- * friend and redraws the header.
+ * MemberFriendClickListener to LegionApplyManager. While a member's request is pending the button
+ * reads "已申请" and is disabled, also across redraws, so repeated taps send no duplicate request.
+ * FriendAddedEvent clears the pending state, marks the matching member as a friend and redraws the
+ * header.
  */
 package com.fennedor.guild.ui.list;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennedor.guild.R;
 import com.fennedor.guild.base.BaseActivity;
@@ -25,7 +28,13 @@
 import com.fennedor.guild.util.TextViewBuilder;
 import com.fennedor.guild.util.session.UserSession;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RankMemberAdapter extends RankHeader<RankMM> {
+
+	// Ids of members whose friend request was sent but not yet confirmed by FriendAddedEvent.
+	private final Set<Object> pendingFriendIds = new HashSet<>();
 
 	public RankMemberAdapter(BaseActivity activity) {
 		super(activity);
@@ -50,13 +59,17 @@
 		TextViewBuilder builder = TextViewBuilder.create(activity).setSingleLine(true).setMargins(margin);
 		holder.addView(builder.setTextSize(14).setText(member.getName()).build());
 		holder.addView(builder.setTextSize(12).setText("票数：" + member.getVoteCount()).setTopMargin(topMargin).build());
-		holder.addView(builder.setTextSize(13)
-				.setText("+ 好友").setTopMargin(topMargin).setPaddingLeft(padding)
+		boolean pending = isFriendRequestPending(member);
+		View friendButton = builder.setTextSize(13)
+				.setText(pending ? "已申请" : "+ 好友").setTopMargin(topMargin).setPaddingLeft(padding)
 				.setPaddingRight(padding).setGravity(Gravity.CENTER)
 				.setBackgroundRes(R.drawable.selector_capsule_h_30sp_fff_stroke_03)
 				.setVisibility(!UserSession.isCurrentUser(member.getId()) && !member.isFriend() ? View.VISIBLE : View.INVISIBLE)
 				.setClickListener(MemberFriendClickListener.create(this, member))
-				.build());
+				.build();
+		// A pending request keeps the button disabled until FriendAddedEvent arrives.
+		friendButton.setEnabled(!pending);
+		holder.addView(friendButton);
 	}
 
 	@Override
@@ -70,6 +83,7 @@
 					// Only the first member with a matching id is updated, and the header redraws
 					// once; a null event user is ignored.
 					if (member != null && CommonUtils.isAllEqual(member.getId(), user.getId())) {
+						pendingFriendIds.remove(member.getId());
 						member.setFriend(true);
 						notifyChanged();
 						return;
@@ -81,8 +95,23 @@
 
 	void addFriend(RankMM member, View view) {
 		// The member and activity are passed to LegionApplyManager, which handles the request; the
-		// local friend flag changes only when FriendAddedEvent arrives.
+		// local friend flag changes only when FriendAddedEvent arrives. Until then the member is
+		// pending: a second tap sends nothing and the button shows "已申请" disabled.
+		if (isFriendRequestPending(member)) {
+			return;
+		}
+		pendingFriendIds.add(member.getId());
+		if (view instanceof TextView) {
+			((TextView) view).setText("已申请");
+		}
+		if (view != null) {
+			view.setEnabled(false);
+		}
 		LegionApplyManager.getInstance().apply(member, activity);
+	}
+
+	final boolean isFriendRequestPending(RankMM member) {
+		return member != null && pendingFriendIds.contains(member.getId());
 	}
 
 	final void openMemberDetail(RankMM member, View view) {
